The screen for choosing how long automatic backups are kept forgets the user's choice whenever it is recreated. If someone taps a row and then rotates the device, or the system recreates the screen after the app was in the background, the row the caller originally sent is marked again. The summary line also goes back to describe that original value. Pressing back then returns the old value, so the user's choice is silently lost. The marked row and the summary should survive recreation. When the screen is opened fresh, it should still start from the value the caller passes in.

Today onCreate takes a savedInstanceState but never reads it apart from handing it to super. The starting cycle always comes from getDataFromActivity, which reads "delBackupFileCycle" out of the launching intent's extras. setListView then builds the four row maps and sets SELECTED_FLAG on the row at preservationCycle - 1. setTextView(preservationCycle) writes the summary. When the user taps a row, onListItemClick moves the flag inside preservationTimeList, refreshes the adapter and calls setTextView(position + 1). It does not touch preservationCycle, so that field keeps the intent's value for the whole life of the activity.

That is the cause. The user's choice exists only in the flag maps, and those maps are rebuilt from scratch in every onCreate. A recreated activity gets the same launching intent back, so it rebuilds the flags from the caller's original number. The summary is rebuilt from that number too. onBackPressed builds the result from getPreservationCycle(), which scans those freshly rebuilt flags. So the caller receives the value it sent rather than the one the user picked.

Here is a concrete case. The caller sends 2, so the one-month row is marked. The user taps the row at position 2, which is three months, and the summary switches to the three-months wording through setTextView(3). Then the device is rotated. Under the present lines the new instance reads 2 from the intent, marks the one-month row, shows the one-month summary, and back returns 2. Under the new lines the instance finds 3 in the saved state, marks the three-months row, shows the three-months summary, and back returns 3.

The remedy is the platform's own mechanism for this. I will override onSaveInstanceState to put the current cycle into the outgoing Bundle under a new private key. onCreate will prefer that saved value over the intent. The bundle survives rotation and also the process being killed while the app is in the background. That second case matters here because this activity is opened for a result, and the caller waits for an answer after the user comes back.

The code suggests another route: writing the tapped value back into the launching intent with getIntent().putExtra, so that getDataFromActivity picks it up on the next onCreate. That probably works for a plain rotation, because the relaunched instance is likely handed the same intent object. But it is not something I want to rely on after process death. It would also blur the meaning of the intent, which should carry what the caller asked for and not what the user has done since. Saved instance state exists precisely for transient UI choices like this, so I will use it.

The next question is what to save. One option is the result of getPreservationCycle(), since that is exactly what onBackPressed returns. The other is preservationCycle itself. These two differ when the caller sends a value outside 1..4 and the user has not tapped anything. For example, with 7 no row is flagged, so getPreservationCycle() gives 0. But the summary was built from setTextView(7), and setTextView(0) might well produce a different label through AutoBackupSettings.getStringDelBackupFile. Saving preservationCycle means a recreated instance calls setListView and setTextView with exactly the number the previous instance used. That reproduces both the flags and the summary unchanged. The result still comes from the flags, as it does today.

Saving preservationCycle is only correct if the field follows the user's taps. So onListItemClick will assign position + 1 to preservationCycle before refreshing the summary, and it will pass the field to setTextView instead of the bare expression. The summary text for a tap stays exactly the same, because the number handed over is the same. After that the field always names the row that is currently marked, or the caller's raw value if nothing has been tapped. The doc comment on the field has to say so, since today it reads as a value that is only ever set once.

Restoring goes into a small helper next to getDataFromActivity. It returns true when it found and applied a saved cycle. onCreate calls getDataFromActivity only when the helper returns false. I check containsKey instead of trusting getInt's default of 0. If I did not, a non-null bundle without my key would override the intent with 0 and wipe out a valid starting value. When a bundle does hold the key, even a saved 0 is honoured. That saved 0 can only come from an instance that itself had no valid cycle, so restoring it reproduces what the user last saw.

The call order in onCreate matters and stays intact. The existing comment says the data must be read before setListView and setTextView, because both depend on preservationCycle. The restore-or-intent choice simply takes the place of the single getDataFromActivity call. I will extend that comment to say that a saved choice wins over the intent and why.

onSaveInstanceState calls super first, so ListActivity and the view hierarchy still save their own state. That includes the list's scroll position, which the ListView probably restores itself since it carries the list id. Only after super do I add my integer. By the time the system calls onSaveInstanceState, onCreate has finished, so preservationCycle is in a meaningful state. I need no guard here.

Some things deliberately stay as they are. The result key "delBackupFileCycle", the result code 20 and the way onBackPressed computes the value are the contract with the caller, and I leave them alone. The intent is still read whenever the activity starts fresh, so a first launch behaves exactly as before. The new bundle key is private and lives only in this activity's saved state, so no other screen and no stored settings depend on it. MyAdapter needs no change, because it renders whatever flags setListView produced.

There are a few edge cases. If the activity is recreated before the user taps anything, the saved value is the intent's value, and the screen looks the same as before the recreation. That matches today's behaviour. Take the second example: the caller sends no extra at all, so the cycle is 0 and no row is marked. After rotation the saved 0 is restored, no row is marked, and back still returns 0. This is identical under old and new lines. Tapping after a restore behaves as usual: the flags move, the field updates, and the next save stores the new choice.

A test should pin down several things. Launch with a cycle of 2, tap position 2, recreate the activity, and check three things: the three-months row carries the selected flag, the summary shows the three-months wording, and back delivers 3 under "delBackupFileCycle" with code 20. Then recreate without tapping and confirm that the intent's value and its summary survive. Launch with no extras, recreate, and check that no row is marked and that the result is 0. Finally, simulate process death by feeding a saved Bundle into a fresh instance whose intent holds a different cycle, and confirm that the saved value wins.

@@ -35,6 +35,12 @@
     private static final String PRESERVATION_TEXT = "preservationTime";
     private static final String SELECTED_FLAG = "flag";
     /**
+     * Key under which the marked cycle is kept in the saved instance state, so that a rotation or
+     * a restart of the process brings back the row the user tapped. The value has the same 1-based
+     * form as preservationCycle.
+     */
+    private static final String STATE_SELECTED_CYCLE = "selectedDelBackupFileCycle";
+    /**
      * Each map holds a row's label under PRESERVATION_TEXT and a Boolean under SELECTED_FLAG. The
      * adapter holds this same list, so flag edits appear after notifyDataSetChanged.
      */
@@ -42,7 +48,9 @@
     private MyAdapter myAdapter = null;
     /**
      * A 1-based row number: 1 is unlimited and 4 is six months. 0, or any value outside 1..4,
-     * leaves no row marked.
+     * leaves no row marked. It starts from the saved instance state if there is one, otherwise
+     * from the launching intent, and then follows every row the user taps, so it always names
+     * the cycle the screen currently shows.
      */
     private int preservationCycle = 0;
     private TextView textSave = null;
@@ -61,7 +69,12 @@
         setContentView(R.layout.autobackup_deletefile_setting_layout);
 
         // This must run before setListView and setTextView, because both read preservationCycle.
-        getDataFromActivity();
+        // A saved choice wins over the intent: after a recreation the intent still holds the
+        // caller's original value, and reading it would undo the row the user tapped.
+        if (!restoreSelectedCycle(savedInstanceState))
+        {
+            getDataFromActivity();
+        }
 
         setListView();
         setTextView(preservationCycle);
@@ -120,6 +133,21 @@
         this.setListAdapter(myAdapter);
     }
 
+    /**
+     * Takes preservationCycle from the state kept by onSaveInstanceState. Returns false, leaving
+     * preservationCycle untouched, when there is no saved state or it holds no cycle. A saved 0
+     * is honoured, because it can only come from an instance that had no valid cycle either.
+     */
+    private boolean restoreSelectedCycle(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CYCLE))
+        {
+            return false;
+        }
+        preservationCycle = savedInstanceState.getInt(STATE_SELECTED_CYCLE);
+        return true;
+    }
+
     private void getDataFromActivity()
     {
         Intent intent = this.getIntent();
@@ -149,7 +177,9 @@
         }
         myAdapter.notifyDataSetChanged();
         // Converts the row position back into a 1-based cycle, so row 0 gives cycle 1 (unlimited).
-        setTextView(position + 1);
+        // The field follows the tap so that onSaveInstanceState keeps what is marked now.
+        preservationCycle = position + 1;
+        setTextView(preservationCycle);
     }
 
     /**
@@ -283,6 +313,18 @@
         }
     }
 
+    /**
+     * Keeps the current cycle so that onCreate can rebuild the same marked row and summary when
+     * the activity is recreated. preservationCycle is saved rather than the flags, so that an
+     * out-of-range value from the caller still produces the same summary after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CYCLE, preservationCycle);
+    }
+
     @Override
     public void onBackPressed()
     {
